When a payment confirmation row is built with editable or info set to true, but the mask bit for that flag is also set, the flag silently becomes false. The row then appears without the action its caller asked for, and nothing says why. Such a contradiction should leave a warning in the log identifying the row, the lost flag and where the row was built. The resulting flags must not change.

The constructor takes editable and info together with a mask. Bit 0x8 resets editable to false and bit 0x10 resets info to false, whatever the caller passed. That rule is deliberate, as the comment above it says, and it is harmless when the incoming flag is already false. The trouble is the contradictory call, where true arrives along with the bit that cancels it. The assignment overwrites the parameter, so afterwards the row looks exactly like one that never asked for the flag.

This matters on screen, because the confirmation adapter shows a row's actions only if editable or info is true. A wrong mask therefore turns up as a missing action, far from the call that caused it. The constructor is the last point where both the requested flag and the mask are known, so the message has to come from here. Throwing would be louder, but it would break a payment screen over a call that works today, and letting true win over the mask would change what existing callers get. A warning keeps both results intact.

I work out the two masked conditions first, then whether each flag is actually lost, and log before the parameters are overwritten. One record covers both flags, so a row that loses both does not warn twice. The message carries the key, the mask in hex and a lost marker for each flag. It leaves out the value, which on a payment screen is probably an amount or account detail and does not help find the mistake. Since the key alone does not tell which caller built the row, I attach a Throwable that is never thrown, purely for its stack trace. The cost of that falls only on contradictory calls. java.util.logging is enough for this and brings in no new dependency.

Take key "commission" with editable true, info false and mask 0x8. Today the row ends up with editable false and nothing is reported. With the change editable is still false, and the log has "Confirmation row commission loses true flags to mask 0x8: editable lost=true, info lost=false". With both flags false and mask 0x18, both stay false and nothing is logged, before and after. That quiet case is important, because a set bit next to a false flag is probably how callers normally leave an argument out, and warning there would bury the useful messages.

A test should attach a handler to the class's logger and check for exactly one warning when both flags are true and the mask is 0x18, with both fields false. With both true and mask 0x10, only info should be marked lost and editable should stay true. With both true and mask 0 there should be no record. A null key needs no special handling, since string concatenation prints it as null.

@@ -5,9 +5,15 @@
  */
 package payment.confirmation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpsPaymentConfirmationKeyValue {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IpsPaymentConfirmationKeyValue.class.getName());
 
     public final int viewType;
     public final String key;
@@ -21,12 +27,25 @@
 
     public IpsPaymentConfirmationKeyValue(String key, String value, boolean editable,
             boolean info, int mask) {
+        boolean editableMasked = (mask & 0x8) != 0;
+        boolean infoMasked = (mask & 0x10) != 0;
+
+        // A true flag whose mask bit is set is a contradiction in the caller, so it is reported
+        // with the stack of that call. The value is left out of the message on purpose.
+        boolean editableLost = editable && editableMasked;
+        boolean infoLost = info && infoMasked;
+        if (editableLost || infoLost) {
+            LOGGER.log(Level.WARNING, "Confirmation row " + key + " loses true flags to mask 0x"
+                    + Integer.toHexString(mask) + ": editable lost=" + editableLost
+                    + ", info lost=" + infoLost, new Throwable("Row built here"));
+        }
+
         // set bits in mask replace the given editable and info with their defaults
-        if ((mask & 0x8) != 0) {
+        if (editableMasked) {
             editable = false;
         }
 
-        if ((mask & 0x10) != 0) {
+        if (infoMasked) {
             info = false;
         }
 
